Once a session started by runSession has finished, its SessionCloser stays in the holder's state. Nothing takes it out. Every later compose() therefore keeps handing the dispatcher a closer, and its scope, for a session that no longer runs. This also happens when the session fails with an exception.

When a session ends in any way, compose() should behave as if no session were running. If a newer session has already stored its own closer by then, that closer must stay. What runSession returns or throws to its caller must not change.

runSession builds a SessionCloser for the layout context and passes it to a SessionBlock that runs under mutex.withLock on the Default dispatcher. The header comment and the constructor comment together say the state starts as null and that compose() dispatches only once a closer has been stored. Probably the SessionBlock stores the closer when the session begins. Nothing in runSession ever puts the state back. When withLock finishes, the method only maps the result: it returns the suspension marker when withLock suspended and Unit.INSTANCE otherwise. The closer remains in the state, and compose() goes on calling dispatcher.dispatch with it after its session is over.

Take a session that completes without suspending. withLock returns a value other than COROUTINE_SUSPENDED, and runSession returns Unit.INSTANCE. The state still holds closer C, so the next compose() takes the dispatch path with C and C.scope. With the change, runSession clears the state before returning Unit.INSTANCE. The next compose() reads null, ends its restart group early and registers RecomposeAction with the last argument 0, just as before any session ran.

The awkward case is a session that suspends. runSession then returns the marker right away and the session ends much later, on whatever thread resumes it. To catch that moment I wrap the caller's continuation in a small anonymous Continuation. Its getContext returns the caller's context. Its resumeWith first releases the closer and then forwards the same result object to continuationImpl.resumeWith. The caller receives exactly what it received before, both the value and any failure. Only the state changes.

An exception thrown synchronously out of withLock also has to release the closer. I catch Throwable, release, and rethrow the same object. The caught variable is effectively final and the try block declares no checked exceptions, so the rethrow needs no throws clause and the method signature stays the same. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException would miss cases.

Release is a compare-and-clear: the state becomes null only while it still holds this session's closer. This matters because withLock probably gives up the mutex before the outer continuation resumes. A second runSession can then take the lock and store its own closer before the first session's wrapper runs. A plain setValue(null) would wipe out the newer closer and silence a session that is still running. With the identity check, the late release of the first session finds a different closer and leaves it in place. The check and the write are not atomic. A race here needs a new session to store its closer between the read and the write of an ending session, and the mutex makes that window narrow. I accept it rather than add another lock.

I considered clearing the state inside the SessionBlock itself, in a finally around its body. SessionBlock lives elsewhere and probably has other users. The header comment also places the link between a session's lifetime and the state in this class. Keeping the release next to the call to withLock means both the synchronous and the suspended completion go through one path, and the SessionBlock needs no change. If the SessionBlock already clears the state, the compare-and-clear is harmless: it finds null, or a newer closer, and writes nothing.

Clearing the state also drives recomposition. compose() reads this.state with getValue inside its restart group, so setting the state to null should invalidate that group. On the rerun it sees null and takes the early exit, which still registers a restart callback for the next session. The comments must change to match. The header gains a sentence about the closer being taken out when its session ends. The constructor comment should say the state returns to null rather than only that it starts there. The early-exit comment in compose() should mention that an ended session looks the same as none. The only new import is kotlin.coroutines.CoroutineContext, needed for the wrapper's getContext.

The tests should pin down several cases. After a session that completes synchronously, the state is null. After a suspended session resumes, the state is null before the caller's continuation sees the result, and that result is the same object withLock produced. If session A ends after session B has stored its closer, the state still holds B's closer. When the session throws, the caller sees the same exception and the state is null. A composition that dispatched during the session should, after it ends, fall back to the path where the closer is null. Finally, runSession must still return COROUTINE_SUSPENDED in the suspending case and Unit.INSTANCE otherwise.

@@ -3,7 +3,9 @@
  * builds a closer for a layout context and runs a SessionBlock with it under withLock on the
  * Default dispatcher. compose() reads the stored closer and, when one is present, passes it, its
  * scope and the action to the dispatcher. Each restart group that compose opens gets a
- * RecomposeAction, so the composer can rerun compose later.
+ * RecomposeAction, so the composer can rerun compose later. When a session ends, normally or with
+ * an exception, its closer is taken out of the state again unless a newer session has already
+ * replaced it, so compose() never dispatches against a finished session.
  */
 package composition;
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class StateHolder implements SessionRunner {
     public final Dispatcher dispatcher;
@@ -36,8 +39,8 @@
     public StateHolder(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
         this.mutex = new ComposableFieldLambda();
-        // The state starts as null, so compose() dispatches nothing until some closer has been
-        // stored in it.
+        // The state starts as null, and returns to null when the session that stored a closer
+        // ends, so compose() dispatches nothing while no session is running.
         this.state = Providers.state(null);
     }
 
@@ -50,8 +53,9 @@
         int changed = (composerImpl.changed(this) ? 32 : 16) | i;
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
             SessionCloser sessionCloser = (SessionCloser) this.state.getValue();
-            // With no closer, the group is ended early and a restart callback is still registered,
-            // so a later recomposition can try again.
+            // With no closer, because no session has started or the last one has ended, the group
+            // is ended early and a restart callback is still registered, so a later recomposition
+            // can try again.
             if (sessionCloser == null) {
                 RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -75,10 +79,42 @@
     @Override // composition.SessionRunner
     public final Object runSession(LayoutContext layoutContext, Continuation continuationImpl) {
         SessionCloser sessionCloser = new SessionCloser(layoutContext);
+        // When the session resumes its caller after suspending, the closer is released first and
+        // the result is passed on unchanged.
+        Continuation releasing = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuationImpl.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                release(sessionCloser);
+                continuationImpl.resumeWith(result);
+            }
+        };
         // The SessionBlock receives the new closer and runs while the lock from withLock is held.
-        Object withLock = this.mutex.withLock(CoroutineDispatcherKind.Default, new SessionBlock(this, sessionCloser, null, 3), continuationImpl);
+        Object withLock;
+        try {
+            withLock = this.mutex.withLock(CoroutineDispatcherKind.Default, new SessionBlock(this, sessionCloser, null, 3), releasing);
+        } catch (Throwable t) {
+            release(sessionCloser);
+            throw t;
+        }
         // The suspension marker is passed back so the caller suspends, and any other result
-        // completes with Unit.
-        return withLock == CoroutineSingletons.COROUTINE_SUSPENDED ? withLock : Unit.INSTANCE;
+        // completes with Unit once the finished session's closer is released.
+        if (withLock == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withLock;
+        }
+        release(sessionCloser);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the state only while it still holds the given closer, so a session that ends after a
+    // newer one has stored its own closer leaves the newer closer in place.
+    private void release(SessionCloser sessionCloser) {
+        if (this.state.getValue() == sessionCloser) {
+            this.state.setValue(null);
+        }
     }
 }
